Content page loading gives up too early. When the remote platform config carries a positive content position id, the id sent with the request is ignored entirely. If the SDK then hands back no page for the remote id, nothing is tried next. Worse, a missing page is not reported at all: the code goes straight on to configure it. A bad or stale remote id therefore blocks the content page even when the request carries a perfectly good one. The request's id should serve as a fallback, and a load where no id yields a page should reach the listener as the usual failure.

Today loadContentPage settles on exactly one position id before it touches the SDK. It starts with ksDrawPosId at 0. If RemoteConfig.getPlatformConfig() is non-null and its ksDrawPosId is positive, that value wins and fromConfig is set. Only when fromConfig is false and param is non-null does param.ksDrawPosId get used. A zero result goes to the listener's onStart. Any other value builds a KsScene, asks KsAdSDK.getLoadManager() for the content page and immediately calls page.setAddSubEnable(true) on whatever came back.

That gives two gaps. The first is the precedence rule. The remote id does not merely come first; it replaces the request's id completely. The second is the blind trust in the returned page. If the load manager hands back null for a position, which probably happens when a position is unknown or not enabled on the SDK side, setAddSubEnable throws a NullPointerException. The listener then never hears onReady or onStart, so the caller is left waiting. Put together, one wrong value in remote config can break the feature even though the request carried an id that would have worked.

The smallest change would be a null check that reports onStart. That stops the crash but still throws away the request's id. The wanted behaviour is a fallback: try the remote id, and if the SDK has no page for it, try the request's id. The result is an ordered list of candidates, at most two, walked in order until one yields a page. That replaces the single long plus fromConfig flag, which was only ever a way of encoding "remote or request, never both".

I build the candidates as a List<Long> sized for two, which needs java.util.ArrayList and java.util.List imported. The remote id goes in first when it is positive, exactly the test that exists today. The request's id goes in next when param is non-null, its ksDrawPosId is not zero, and it is not already in the list. The "not zero" test keeps today's rule that only exactly zero is rejected, so a negative request id is still passed on as given. The duplicate test avoids asking the SDK twice for the same position when remote and request agree.

While reshaping the resolution I also read the platform config only once. The present lines call RemoteConfig.getPlatformConfig() up to three times: once for the null check, once as current, once as latest. Only the first result is null-checked. If the config were swapped for null between those calls, current.ksDrawPosId or latest.ksDrawPosId would throw. Holding the first result and reading config.ksDrawPosId into a local removes that window. It also means the id that passed the "> 0" test is the id that gets used.

An empty candidate list is today's "ksDrawPosId == 0" case. It still reports onStart and returns before the SDK is touched, so the lifecycle ordering stays as described in the comment on getLoadManager. Because onStart now has two call sites, the empty list and "every candidate failed", the reporting moves into a small private helper. The two probe calls that followed onStart move with it.

The per-id work moves into a private helper. It builds the KsScene.Builder from one id, builds the scene, calls loadContentPage on the load manager and returns the page unchanged. A null result simply means "this id gave nothing". The load manager is fetched once before the loop, where the existing comment about running only after the SDK has started still applies. The loop passes each candidate to the helper and skips nulls. On the first non-null page it does exactly what happens today: it stores the page in ksContentPage before onReady, calls setAddSubEnable(true), notifies the listener with this, and returns. If the loop runs out, the failure helper sends onStart.

The FeatureFlags2 probe calls stay with the statements they surrounded, inside the helpers or the loop. Their results are unused, so where they sit relative to each other has no effect on loading. The only visible shift is that the scene-building probes now run after getLoadManager rather than before it, and they and the probes after the load call may run once per candidate.

Take remote ksDrawPosId 7 and param.ksDrawPosId 42. Today the id is 7. If the SDK returns a page for 7, the listener gets onReady. If it returns null, setAddSubEnable throws and the listener hears nothing. With the new code, 7 is tried first and gives the same onReady when it works. If 7 gives null, 42 is tried. A page for 42 is stored and reported with onReady; null again ends in a single onStart.

Take remote 0 and param 42. Both today and afterwards only 42 is tried, because a remote id of zero or below is ignored. The only difference is that a null page for 42 now gives onStart instead of an exception. Remote 0 with param 0, or no config with a null param, gives onStart without an SDK call, exactly as now.

One subtlety is the stored page on failure. Today the zero-id failure returns without touching ksContentPage, so a page from an earlier successful load survives. The new failure path keeps that: ksContentPage is only assigned inside the loop on success. createFragment therefore behaves the same after a zero-id failure as it does now, while after a null page it now returns the earlier page's fragment where today the field has already been set to null. I note that in the closing comment so nobody mistakes it for an oversight.

Callers are not affected in signature. The wrapper is still built with the no-argument constructor, loadContentPage keeps its public signature, and the listener still sees only onReady or onStart. What a caller can notice is the fallback to the request's id when the remote id yields no page, and a proper onStart instead of an exception when no id yields a page. Both the class header comment and the Javadoc on loadContentPage describe the old single-id choice. I rewrite both, with the same 7/42 and 0/42 examples, and replace the inline comments about fromConfig and "only exactly zero is rejected here" with ones that describe the candidate list.

A test can subclass the wrapper and override the protected startLoad to invoke lifecycle.onDestroy() directly, with the SDK's load manager and the remote config stubbed. Remote 7 returning null and request 42 returning a page should give one onReady, a scene built for 42, and createFragment returning that page's fragment. Both returning null should give exactly one onStart and no onReady. Remote and request both set to 7 should query the SDK only once. Remote 0 with request 0 should give onStart with no load call.

@@ -2,11 +2,12 @@
  * Shows the ad SDK's content page as a Fragment. loadContent stores the listener and passes an
  * anonymous ContentLifecycle to startLoad, which asks AdSdkInitializer to start the SDK. The
  * initializer's onDestroy, meaning the SDK is running, leads into loadContentPage; its onCreate,
- * meaning the SDK is not running, calls the listener's onStart. loadContentPage picks a position
- * id, taking the remote PlatformConfig value when it is positive and otherwise the request's, then
- * loads a KsContentPage into ksContentPage and reports onReady. After that, createFragment returns
- * that page's fragment. Calls guarded by FeatureFlags2.enabled run only when that flag is set, and
- * their results are not used.
+ * meaning the SDK is not running, calls the listener's onStart. loadContentPage lists candidate
+ * position ids, the remote PlatformConfig value first when it is positive and then the request's
+ * as a fallback, and asks the SDK for each in turn. The first KsContentPage returned is stored in
+ * ksContentPage and reported through onReady; when no candidate yields a page the listener gets
+ * onStart instead. After onReady, createFragment returns that page's fragment. Calls guarded by
+ * FeatureFlags2.enabled run only when that flag is set, and their results are not used.
  */
 package app.ads2;
 
@@ -27,6 +28,9 @@
 import flags.FeatureFlags2;
 import app.config.PlatformConfig;
 import app.config.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPageWrapper extends InterstitialSplashAd {
     /**
@@ -152,10 +156,13 @@
     }
 
     /**
-     * Resolves the position id, builds a KsScene from it and loads the content page. Example: with
-     * remote ksDrawPosId 0 and param.ksDrawPosId 42, the config branch is skipped and 42 is used.
-     * With remote 7, the request's 42 is ignored. With both at 0, or with no config and a null
-     * param, the listener gets onStart and nothing is loaded.
+     * Resolves the candidate position ids and loads the content page from the first one the SDK
+     * returns a page for. A positive remote ksDrawPosId is tried first and the request's id
+     * follows as a fallback when it is non-zero and differs from the remote one. Example: with
+     * remote ksDrawPosId 0 and param.ksDrawPosId 42, only 42 is tried. With remote 7 and the
+     * request's 42, 7 is tried first and 42 only if the SDK returns no page for 7. With both at
+     * 0, or with no config and a null param, the SDK is not asked at all; in that case, and when
+     * every candidate comes back without a page, the listener gets onStart and nothing is stored.
      */
     public void loadContentPage(ToContentParam param) {
         if (FeatureFlags2.enabled) yew.YewProbe.probeRuntime();
@@ -166,78 +173,106 @@
         if (FeatureFlags2.enabled) aspen.AspenProbe.probeCalendar();
         if (FeatureFlags2.enabled) umber.UmberProbe.probeExact();
         if (FeatureFlags2.enabled) com.to.ad.splash.SplashProbe.probeSystem();
-        long ksDrawPosId = 0;
-
-        // A positive id from the remote config takes precedence over the request's id.
-        boolean fromConfig = false;
+        // Candidate ids in the order they are tried; at most the remote id and the request's id.
+        List<Long> posIds = new ArrayList<>(2);
+
+        // A positive id from the remote config is tried first, the request's id after it.
+        // The config is read once, so the null check and the id come from the same object.
         PlatformConfig config = RemoteConfig.getPlatformConfig();
         if (FeatureFlags2.enabled) fern.FernProbe.probeArray();
         if (FeatureFlags2.enabled) coral.CoralProbe.probeBuffer();
         if (FeatureFlags2.enabled) elm.ElmProbe.probeHypot();
-        // A remote id of zero or below is ignored, so the id from the request is used instead.
+        // A remote id of zero or below is ignored, so only the id from the request is tried.
         if (config != null) {
-            PlatformConfig current = RemoteConfig.getPlatformConfig();
+            long remoteId = config.ksDrawPosId;
             if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoProbe.probeClass();
             if (FeatureFlags2.enabled) frost.FrostProbe.probeLock();
             if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoProbe.probeFormat();
-            if (current.ksDrawPosId > 0) {
-                PlatformConfig latest = RemoteConfig.getPlatformConfig();
+            if (remoteId > 0) {
                 if (FeatureFlags2.enabled) garnet.GarnetProbe.probeHashCode();
                 if (FeatureFlags2.enabled) grove.GroveProbe.probeRoot();
                 if (FeatureFlags2.enabled) frost.FrostProbe.probeLock();
                 if (FeatureFlags2.enabled) yarrow.YarrowProbe.probeRandom();
-                ksDrawPosId = latest.ksDrawPosId;
-                fromConfig = true;
-            }
-        }
-        // A null param with no usable remote id leaves the id at 0, which the next check reports
-        // as a failure.
-        if (!fromConfig && param != null) {
-            ksDrawPosId = param.ksDrawPosId;
-        }
-        // Only exactly zero is rejected here. A remote value reaching this point is already
-        // positive, while a request id is passed on as given.
-        if (ksDrawPosId == 0) {
+                posIds.add(remoteId);
+            }
+        }
+        // The request's id is the fallback. Only exactly zero is dropped, so a request id is
+        // passed on as given; one equal to the remote id is not tried twice, and a null param
+        // adds nothing.
+        if (param != null) {
+            long requestId = param.ksDrawPosId;
+            if (requestId != 0 && !posIds.contains(requestId)) {
+                posIds.add(requestId);
+            }
+        }
+        // With no usable id from either source the failure is reported without asking the SDK.
+        if (posIds.isEmpty()) {
+            notifyLoadFailed();
+            return;
+        }
+
+        // Uses the SDK's load manager, which is why this step runs only after the lifecycle
+        // reports the SDK as started.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (FeatureFlags2.enabled) upland.UplandProbe.probeDate();
+        if (FeatureFlags2.enabled) thistle.ThistleProbe.probeMath();
+        for (Long posId : posIds) {
+            KsContentPage page = loadPageForId(loadManager, posId);
+            if (page == null) {
+                // The SDK had no page for this id, so the next candidate, if any, is tried.
+                continue;
+            }
+            // Stored before onReady, so a listener that calls createFragment from onReady gets
+            // this page's fragment.
+            this.ksContentPage = page;
+            page.setAddSubEnable(true);
+            if (FeatureFlags2.enabled) oak.OakProbe.probeTrig();
+            if (FeatureFlags2.enabled) com.to.adsdk.adwrap.splash.SplashWrapProbe.probeArray();
+            if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.probeDate();
+            if (FeatureFlags2.enabled) jade.JadeProbe.probeMinMax();
             if (contentCallback != null) {
-                contentCallback.onStart();
-                if (FeatureFlags2.enabled) aspen.AspenProbe.probeCollection();
-                if (FeatureFlags2.enabled) lotus.LotusProbe.probeLong();
+                // Passes this wrapper, so the listener can call createFragment on it.
+                contentCallback.onReady(this);
+                if (FeatureFlags2.enabled) hazel.HazelProbe.probeHash();
+                if (FeatureFlags2.enabled) elm.ElmProbe.probeCompare();
+                if (FeatureFlags2.enabled) wren.WrenProbe.probeSign();
+                if (FeatureFlags2.enabled) delta.DeltaProbe.probeProperties();
             }
             return;
         }
-
-        KsScene.Builder builder = new KsScene.Builder(ksDrawPosId);
+        // Every candidate came back without a page; a page stored by an earlier load is kept.
+        notifyLoadFailed();
+    }
+
+    /**
+     * Builds a KsScene for one position id and asks the SDK's load manager for its content page.
+     * Returns whatever the SDK returns, so null means this id produced no page.
+     */
+    private KsContentPage loadPageForId(KsLoadManager loadManager, long posId) {
+        KsScene.Builder builder = new KsScene.Builder(posId);
         if (FeatureFlags2.enabled) jade.JadeProbe.probeIdentity();
         if (FeatureFlags2.enabled) wren.WrenProbe.probeExact();
         KsScene scene = builder.build();
         if (FeatureFlags2.enabled) larch.LarchProbe.probeNumber();
         if (FeatureFlags2.enabled) SystemProbe.formatCurrentDate();
         if (FeatureFlags2.enabled) hazel.HazelProbe.probeString();
-        // Uses the SDK's load manager, which is why this step runs only after the lifecycle
-        // reports the SDK as started.
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (FeatureFlags2.enabled) upland.UplandProbe.probeDate();
-        if (FeatureFlags2.enabled) thistle.ThistleProbe.probeMath();
         KsContentPage page = loadManager.loadContentPage(scene);
         if (FeatureFlags2.enabled) dune.DuneProbe.probeSystem();
         if (FeatureFlags2.enabled) oak.OakProbe.probeTrig();
         if (FeatureFlags2.enabled) dawn.DawnProbe.probeHash();
         if (FeatureFlags2.enabled) wren.WrenProbe.probeLog();
-        // Stored before onReady, so a listener that calls createFragment from onReady gets this
-        // page's fragment.
-        this.ksContentPage = page;
-        page.setAddSubEnable(true);
-        if (FeatureFlags2.enabled) oak.OakProbe.probeTrig();
-        if (FeatureFlags2.enabled) com.to.adsdk.adwrap.splash.SplashWrapProbe.probeArray();
-        if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.probeDate();
-        if (FeatureFlags2.enabled) jade.JadeProbe.probeMinMax();
+        return page;
+    }
+
+    /**
+     * Reports a load that produced no page. As elsewhere in this class, failures reach the
+     * listener as onStart.
+     */
+    private void notifyLoadFailed() {
         if (contentCallback != null) {
-            // Passes this wrapper, so the listener can call createFragment on it.
-            contentCallback.onReady(this);
-            if (FeatureFlags2.enabled) hazel.HazelProbe.probeHash();
-            if (FeatureFlags2.enabled) elm.ElmProbe.probeCompare();
-            if (FeatureFlags2.enabled) wren.WrenProbe.probeSign();
-            if (FeatureFlags2.enabled) delta.DeltaProbe.probeProperties();
+            contentCallback.onStart();
+            if (FeatureFlags2.enabled) aspen.AspenProbe.probeCollection();
+            if (FeatureFlags2.enabled) lotus.LotusProbe.probeLong();
         }
     }
 
